The home screen's two buttons are only half covered for the interstitial ad. The reader button is tested with a loaded ad, and the player button only without one. Nothing checks that the player button shows a loaded ad before it opens the player, or that the reader button opens at once when no ad is loaded. The reader and player tests also click through from home without checking the ad step they pass through. Each button should be checked in both ad states, so that a regression on either path fails a test.

Home has two buttons, btnMuhiyadheen for the reader and btnMuhiyadheenAudio for the player. Each goes through the same interstitial decision. If an ad is loaded, the click shows it and navigation waits for the close callback. If interstitialAd is null, the click navigates at once. The current tests cover this decision only along a diagonal. readerButtonShowsLoadedAdThenRequestsNextAndOpensReader takes the reader button down the ad path. playerButtonWithoutAdOpensPlayerAtOnce takes the player button down the no-ad path. The other two combinations are never exercised.

That matters because these are two separate click listeners. A listener could forget the ad check, or navigate before the close callback. It could also skip the fresh load that follows a shown ad. The other button's tests would not notice any of these. For example, suppose the player button ignored interstitialAd and always started PlayerActivity straight away. Today every test would still pass. The only player-button test sets up the no-ad case, where "start at once" is exactly what it expects. Likewise, if the reader button always waited on an ad that is not there, nothing would catch it.

I want each button checked in both ad states. I could copy the two existing tests and swap the button and the target class, but that gives four near-identical bodies that drift apart the first time one of them is tightened. The body of each case is already fully generic apart from two things: which button is clicked and which screen must be started. So I turn each existing test body into a private static helper. The helper takes the button as a Function<MainActivity, View> and the expected target as a Class<?>. Each of the four tests then becomes a single call.

The button has to be a function of the activity, not a View passed in, because the helper builds its own home through home(). The caller has no MainActivity to pull the button from until the helper creates one. A lambda such as home -> home.btnMuhiyadheen fits this neatly. View is enough as the result type, because all the helper needs is performClick, which every View has, and View is already imported. The only new import is java.util.function.Function.

The ad-path helper keeps every check the reader test makes today, in the same order. It reads the loaded ad before the click and clicks. It asserts that nothing has started yet, then runs idle(0) so the stub's posted close callback fires. It then asserts that the expected screen was started, that home is finishing, and that interstitialAd is non-null and not the same object as before. I add one check at the start: the ad read before the click is asserted non-null. Otherwise a helper that silently found no ad would still fail, but at the later "nothing started yet" step, with a confusing message. Failing up front says plainly that the precondition was not met.

The helper returns the started Intent, which started already returns. That lets the two deeper tests reuse it. readerShowsPdfPagedVerticallyWithHandleAndBanner and playerPlaysPausesFollowsSeeksAndReleases both build a home, click a button, run idle(0) and then pass started(home, …) to buildActivity. That sequence only works because setup leaves an ad loaded and idle(0) runs the close callback. It is the ad path, just unchecked. Routing both tests through the helper makes that path explicit, and it also checks the ad step on the way to the reader and the player. Neither test uses home for anything beyond obtaining the intent, so the local variable can go. The intent goes straight into buildActivity.

The no-ad helper mirrors playerButtonWithoutAdOpensPlayerAtOnce. It builds home and feeds new InterstitialAdLoadCallback(home).J(new l_2("No fill")), which loadCallbackKeepsLoadedAdAndClearsItOnFailure already shows clears interstitialAd. It clicks the given button, asserts that the expected screen was started without any idle, and asserts that home is finishing. I add an assertNull on interstitialAd right after the failed load, so the test states its own precondition instead of leaning on another test. The old comment about the load error clearing the ad moves into the helper's Javadoc. The old Javadoc on the reader ad test moves onto the ad helper, extended by two sentences saying that both buttons share the path and that the started intent is returned.

The existing test names stay as they are. readerButtonShowsLoadedAdThenRequestsNextAndOpensReader and playerButtonWithoutAdOpensPlayerAtOnce keep their names and expectations. They now delegate to the helpers, so a report that refers to either name still means the same case. The two new tests follow the same naming pattern: playerButtonShowsLoadedAdThenRequestsNextAndOpensPlayer and readerButtonWithoutAdOpensReaderAtOnce.

Here is what the new cases expect, with concrete values. For the player button with an ad, right after performClick, getNextStartedActivity must be null. After idle(0) it must be an intent whose component class is the name of PlayerActivity, and interstitialAd must be a new a_2, different from the one that was shown. Today no test makes the first of these assertions for the player button. For the reader button without an ad, performClick alone must yield an intent for MalaActivity, with no idle in between. Today the reader button is only ever clicked while an ad is loaded.

Both new expectations rest on the two listeners probably sharing the same ad-check logic, or at least the same contract. That is what the existing reader ad test and player no-ad test imply for their own buttons. If the player listener turns out not to request a fresh ad after closing, the new player-ad case will fail on assertNotSame. That is exactly the kind of asymmetry this change is meant to expose, so I keep the assertion rather than loosening it for one button.

The two deeper tests pick up a little more checking, and none of their own checks are loosened. The reader test still asserts the page count against PDFBox, the fling to page 1, the handle text "2", and the banner. The player test still asserts playback, the seek bar max against mangoosMillis, pause and resume icons, the seek to 500 and the release. What they gain is that the route into each screen is now verified as the ad-then-navigate flow, not merely assumed.

One subtlety is idle. In the ad path the helper runs idle(0) once, just as the two deeper tests did themselves. The looper therefore advances by the same amount before buildActivity, and the player's timing is unchanged. The later idle(1000) in the player test still covers one SeekBarUpdateTask sample, and the seek-bar comparisons stay valid. In the no-ad path no idle runs at all. That is the point of the "at once" claim: navigation must not depend on posted work.

Lambda parameters named home do not clash with the static home() method, because Java keeps method and variable names in separate namespaces. The deeper tests no longer declare a local home either, so nothing is shadowed. The menu, back, splash and callback tests are untouched. screens() still builds activities without an incoming intent, because those tests are about what every screen offers, not about how it was reached.

After this, a test pins down each of the four button and ad-state pairs, by name. The two screen tests also confirm that the ad step really happens on the way in. A future change to either click listener that breaks the interstitial contract will fail a test named after that button and state.

@@ -39,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.pdfbox.Loader;
 import org.junit.Before;
@@ -156,30 +157,55 @@
 
     /**
      * With an ad loaded, a click shows it instead of navigating. The stub posts the close
-     * callback, so idle(0) is what runs it, together with the fresh load it triggers.
-     */
-    @Test
-    public void readerButtonShowsLoadedAdThenRequestsNextAndOpensReader() {
+     * callback, so idle(0) is what runs it, together with the fresh load it triggers. Both home
+     * buttons go through this same path, each to its own screen. The started intent is returned
+     * so that a test can go on to build that screen.
+     */
+    private static Intent showsAdThenOpens(Function<MainActivity, View> button, Class<?> screen) {
         MainActivity home = home();
         a_2 shown = home.interstitialAd;
-        home.btnMuhiyadheen.performClick();
+        assertNotNull(shown);
+        button.apply(home).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         idle(0);
-        started(home, MalaActivity.class);
+        Intent intent = started(home, screen);
         assertTrue(home.isFinishing());
         assertNotNull(home.interstitialAd);
         assertNotSame(shown, home.interstitialAd);
+        return intent;
+    }
+
+    @Test
+    public void readerButtonShowsLoadedAdThenRequestsNextAndOpensReader() {
+        showsAdThenOpens(home -> home.btnMuhiyadheen, MalaActivity.class);
+    }
+
+    @Test
+    public void playerButtonShowsLoadedAdThenRequestsNextAndOpensPlayer() {
+        showsAdThenOpens(home -> home.btnMuhiyadheenAudio, PlayerActivity.class);
+    }
+
+    /**
+     * Feeding a load error clears interstitialAd, so the click finds no ad and navigates at once,
+     * with no looper idle in between.
+     */
+    private static void opensAtOnceWithoutAd(Function<MainActivity, View> button, Class<?> screen) {
+        MainActivity home = home();
+        new InterstitialAdLoadCallback(home).J(new l_2("No fill"));
+        assertNull(home.interstitialAd);
+        button.apply(home).performClick();
+        started(home, screen);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void readerButtonWithoutAdOpensReaderAtOnce() {
+        opensAtOnceWithoutAd(home -> home.btnMuhiyadheen, MalaActivity.class);
     }
 
     @Test
     public void playerButtonWithoutAdOpensPlayerAtOnce() {
-        MainActivity home = home();
-        // Feeding a load error clears interstitialAd, so the click below finds no ad and navigates
-        // at once.
-        new InterstitialAdLoadCallback(home).J(new l_2("No fill"));
-        home.btnMuhiyadheenAudio.performClick();
-        started(home, PlayerActivity.class);
-        assertTrue(home.isFinishing());
+        opensAtOnceWithoutAd(home -> home.btnMuhiyadheenAudio, PlayerActivity.class);
     }
 
     @Test
@@ -199,10 +225,8 @@
      */
     @Test
     public void readerShowsPdfPagedVerticallyWithHandleAndBanner() throws IOException {
-        MainActivity home = home();
-        home.btnMuhiyadheen.performClick();
-        idle(0);
-        MalaActivity reader = Robolectric.buildActivity(MalaActivity.class, started(home, MalaActivity.class)).setup().get();
+        Intent open = showsAdThenOpens(home -> home.btnMuhiyadheen, MalaActivity.class);
+        MalaActivity reader = Robolectric.buildActivity(MalaActivity.class, open).setup().get();
         PDFView pdf = reader.pdfView;
         try (InputStream in = reader.getAssets().open("muhi.pdf")) {
             assertEquals(Loader.loadPDF(in.readAllBytes()).getNumberOfPages(), pdf.pageCount);
@@ -225,11 +249,9 @@
      */
     @Test
     public void playerPlaysPausesFollowsSeeksAndReleases() {
-        MainActivity home = home();
-        home.btnMuhiyadheenAudio.performClick();
-        idle(0);
+        Intent open = showsAdThenOpens(home -> home.btnMuhiyadheenAudio, PlayerActivity.class);
         ActivityController<PlayerActivity> controller =
-                Robolectric.buildActivity(PlayerActivity.class, started(home, PlayerActivity.class)).setup();
+                Robolectric.buildActivity(PlayerActivity.class, open).setup();
         PlayerActivity player = controller.get();
         MediaPlayer mediaPlayer = player.mediaPlayer;
         assertTrue(mediaPlayer.isPlaying());
